The priority and maxNcLimit properties declare bounds in their metadata: priority runs from 1 to 999, and maxNcLimit has a lower bound of 0. The setters ignore these bounds. A priority of 0 or 5000, or a negative NC limit, is stored and marshalled without complaint. The bad value only causes trouble later, far from the code that set it.

Out-of-range values for these two properties should be rejected as soon as they are set, with a message naming the property and the allowed bound. Null and in-range values, including fractions, should still be accepted as they are today.

Today `setPriority` and `setMaxNcLimit` are plain assignments, `this.priority = value;` and `this.maxNcLimit = value;`. The field comments state this openly. The priority comment says the metadata gives 1 as the lowest and 999 as the highest priority, "but setPriority accepts any value, including null and fractions". The general comment above the fields says the setters store whatever they are given. The maxNcLimit comment records a lower bound of 0 and no upper bound.

So the bounds exist only as annotations on the fields: `@MinLength(value = 1)` and `@MaxLength(value = 999)` on priority, and `@MinLength(value = 0)` on maxNcLimit. Nothing on the setter path looks at them. A caller can build a definition with priority 0, or maxNcLimit -3, and the object carries that value into the XML. The mismatch with the declared type only surfaces somewhere downstream, with no connection to the call that caused it. That is the defect I want to close: the class advertises a contract and does not hold to it where values come in.

I keep the fix to the two numeric properties. Their bounds are value ranges, so a violation has one clear meaning. The numbers can be read straight from the annotations as they already stand. The string length caps are a separate matter, and I leave them and their comments alone here.

The fix belongs in the setters themselves. A check at marshal time would still report the problem far from its source, which is the very complaint. A check in the getters would punish readers for what a writer did.

I add one private static helper that takes:
- the property name,
- the value,
- an optional minimum,
- an optional maximum.

It returns the value unchanged, or throws `IllegalArgumentException`. Null passes straight through, because every property of this class may be null to mean "not set". Each setter calls the helper before assigning. If the check fails, the field keeps its previous value rather than being half-updated. `setPriority` passes `BigDecimal.ONE` and `BigDecimal.valueOf(999)`. `setMaxNcLimit` passes `BigDecimal.ZERO` and null for the missing upper bound.

The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive and would behave oddly at the edges. With `compareTo`, a value of 999.00 compares equal to 999 and is accepted, as a maximum of 999 inclusive should allow. The tests are strict: less than the minimum, or greater than the maximum, fails. Both bounds are inclusive, matching the wording "1 as the lowest and 999 as the highest priority".

I deliberately do not reject fractions. The annotations say nothing about scale. Someone may hold priority as a decimal on purpose, so refusing 1.5 would go beyond what the metadata declares. The priority comment keeps saying that fractions and null are accepted, now within the range.

A few examples of the difference:
- `setPriority(new BigDecimal("0"))` stores 0 today. It will throw `IllegalArgumentException` with the message "priority must be at least 1, but was 0", and the field keeps whatever it held before.
- `setPriority(new BigDecimal("1000"))` fails with "priority must be at most 999, but was 1000".
- `setPriority(new BigDecimal("999.00"))` and `setPriority(new BigDecimal("1.5"))` are stored exactly as they are today.
- `setMaxNcLimit(new BigDecimal("-1"))` currently stores -1 and will now fail with "maxNcLimit must be at least 0, but was -1".
- `setMaxNcLimit(new BigDecimal("100000"))` is still accepted, since there is no upper bound.

The message prints the value through `BigDecimal.toString`. A value built from "1E+3" therefore shows as 1E+3 in the message. That is acceptable, since the caller passed it that way.

Some paths bypass the setters. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly when unmarshalling, and Java deserialization restores fields without calling setters either. Values arriving from XML or from a serialized stream are therefore not checked by this change. I say so in the general field comment, so nobody assumes unmarshalled objects are guaranteed in range.

Neither path should be changed. A mandatory check during unmarshalling would alter how existing documents load. The serialized form, including `serialVersionUID`, stays exactly as it is. No field, annotation, getter or `propOrder` entry moves, so the XML shape is untouched.

The main caller I know of that builds these objects through setters is the service's `findNcDefinition`, which creates an instance with the no-argument constructor and fills it. It probably copies priority and the NC limit from stored NC code data that was validated when entered, so in-range values keep flowing as before. That still has to be checked against stored data. If a stored row ever held an out-of-range priority, that lookup would now fail loudly instead of handing on a value the XML type does not allow. I consider that the correct outcome, but it is the one place where behaviour visible to callers could change for existing data. The `ObjectFactory` only calls the no-argument constructor, which I leave alone, so it is unaffected.

Three comments have to change, the first two because they would otherwise become false:
- The general comment above the fields, which claims the setters store anything with no checks, now has to name the two setters that enforce bounds.
- The priority comment has to say out-of-range values are rejected while null and in-range fractions are still accepted.
- The maxNcLimit comment gains a clause saying negative values are rejected.

The setter Javadoc for both methods gets an `@throws IllegalArgumentException` line, so the new failure shows up in generated documentation and IDE hints.

For the helper, I name the parameters minimum and maximum rather than reusing min/max length vocabulary. That keeps it clear these are value bounds, whatever the annotation names suggest. It stays private and static: it touches no instance state, and exposing it would invite other code to depend on an internal detail.

A test should pin down both boundaries and the values just outside them for priority:
- 1 and 999 accepted;
- 0.99 and 999.01 rejected;
- a trailing-zero value like 999.00 accepted.

For maxNcLimit it should show 0 accepted, -0.01 rejected, and a large positive value accepted. It should also check that null is accepted by both setters, and that after a rejected call the getter still returns the earlier value. Finally, it is worth asserting that unmarshalling an XML document with an out-of-range priority still succeeds. That records the deliberate decision that field-level binding is not affected, so any later change to that decision is made knowingly.

@@ -50,8 +50,11 @@
     // directly and writes them after the inherited ref element, in the propOrder listed above. A
     // renamed field must be renamed there too, or building the JAXB context fails.
     private final static long serialVersionUID = 1001L;
-    // Every flag and value below may be null, meaning not set. The setters store whatever they are
-    // given, with no checks.
+    // Every flag and value below may be null, meaning not set, and every setter accepts null.
+    // setPriority and setMaxNcLimit reject values outside the numeric bounds that their fields'
+    // metadata declares; the other setters store whatever they are given, with no checks. JAXB
+    // and Java deserialization set the fields directly, so values arriving that way are not
+    // checked.
     protected AssignNcToComponentType assignNcToComponent;
     // The limit of 128 characters is recorded as metadata only; the setter does not enforce it.
     @MaxLength(value = 128)
@@ -62,8 +65,9 @@
     protected Boolean canBePrimaryCode;
     protected Boolean closureRequired;
     // Bound into the common namespace rather than this type's own. The metadata gives 1 as the
-    // lowest and 999 as the highest priority, but setPriority accepts any value, including null
-    // and fractions.
+    // lowest and 999 as the highest priority, both inclusive. setPriority rejects values outside
+    // that range with IllegalArgumentException; it still accepts null, and fractions within the
+    // range.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @MaxLength(value = 999)
     @MinLength(value = 1)
@@ -88,7 +92,8 @@
     @MaxLength(value = 412)
     protected String dispositionGroupRef;
     protected Boolean secondaryRequiredForClose;
-    // The metadata sets a lower bound of 0 and no upper bound.
+    // The metadata sets a lower bound of 0 and no upper bound. setMaxNcLimit rejects negative
+    // values with IllegalArgumentException.
     @MinLength(value = 0)
     protected BigDecimal maxNcLimit;
     protected Boolean erpQnCode;
@@ -226,10 +231,12 @@
     /**
      * Sets the value of the priority property.
      * 
-     * @param value the priority to set.
+     * @param value the priority to set; null, or a value from 1 to 999 inclusive.
+     * @throws IllegalArgumentException if the value is below 1 or above 999. The priority
+     *         keeps its previous value in that case.
      */
     public void setPriority(BigDecimal value) {
-        this.priority = value;
+        this.priority = checkBounds("priority", value, BigDecimal.ONE, BigDecimal.valueOf(999));
     }
 
     /**
@@ -406,10 +413,12 @@
     /**
      * Sets the value of the maxNcLimit property.
      * 
-     * @param value the max nc limit to set.
+     * @param value the max nc limit to set; null, or a value of 0 or more.
+     * @throws IllegalArgumentException if the value is negative. The limit keeps its previous
+     *         value in that case.
      */
     public void setMaxNcLimit(BigDecimal value) {
-        this.maxNcLimit = value;
+        this.maxNcLimit = checkBounds("maxNcLimit", value, BigDecimal.ZERO, null);
     }
 
     /**
@@ -568,4 +577,31 @@
         return erpQnCode;
     }
 
+    /**
+     * Checks a numeric property against the bounds its metadata declares. Both bounds are
+     * inclusive and are compared by value, so 999.00 counts as equal to 999.
+     * 
+     * @param property the property name, used in the exception message.
+     * @param value the value to check; null always passes.
+     * @param minimum the lowest allowed value, or null for no lower bound.
+     * @param maximum the highest allowed value, or null for no upper bound.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value lies outside the bounds.
+     */
+    private static BigDecimal checkBounds(String property, BigDecimal value, BigDecimal minimum,
+        BigDecimal maximum) {
+        if (value == null) {
+            return null;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum
+                + ", but was " + value);
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException(property + " must be at most " + maximum
+                + ", but was " + value);
+        }
+        return value;
+    }
+
 }
